The row view types in HotDealsAdapter are bare integers from 0 to 14, written once where an item is mapped to its code and again where the code is turned into a holder. Nothing in either place says what a number stands for, and a mismatch falls silently into the place-holder layout. Please make each view type readable by meaning in both places, so that adding or reordering a row kind no longer means matching numbers by eye. The numeric values, the chosen holders and layouts must stay exactly as they are today.

The adapter shows many kinds of rows, and the link between a row kind and its holder is an integer. getItemViewType returns that integer for the item, and onCreateViewHolder receives it as viewType and picks a holder and a layout. Today both functions spell the integers as literals. The pair is only correct because somebody has kept two lists of numbers in agreement by hand.

The literals are awkward to read for a concrete reason: they follow neither list's order. In getItemViewType, MostAddedMembers returns 5 and stands above NotificationSubscriptionModel, which returns 4. The else branch returns 11, yet it comes after 12, 13 and 14. In onCreateViewHolder the first case is 14, and 5 again comes before 4. The KDoc on getItemViewType spends a sentence warning about this, which is a good sign that the numbers do not explain themselves.

The cost of a slip is also worse than it looks. onCreateViewHolder ends in an else branch that builds an AIInfoViewHolder with the hot_deals_link_place_holder layout, and its comment says that it catches any unlisted code. If somebody adds a row kind that returns 15 and forgets the matching case, or writes the wrong number in it, the compiler has nothing to object to and the row simply appears as a place-holder. With names, a missing case is still possible, but a misspelled one no longer compiles, and a wrong one is visible at a glance.

I give each code a named constant in a private companion object and use those names in both functions. The names follow the model classes: VIEW_TYPE_SOCKET for SocketModel, VIEW_TYPE_DEAL_ACTIVITY for DealActivityModel, and so on. The three link codes carry the view mode in their names, because one HotDealsLinkModel maps to SMALL, MEDIUM or LARGE. The fallback becomes VIEW_TYPE_PLACE_HOLDER, which matches the layout it leads to.

An enum is the obvious alternative, but RecyclerView works with Int view types, so I would have to convert in both directions. Using ordinal for that would tie each code to declaration order, and moving an entry would change the numbers. Storing an explicit code in each entry would need a lookup on top of the same numbers. Constants of type Int fit the two overridden signatures directly and can stand as when conditions without any conversion.

Another common idiom is to return the layout resource id as the view type. That does not work here, because codes 0, 1 and 2 all inflate R.layout.hot_deals_link and differ only in the holder class: SmallHotDealsLinkViewHolder, MediumHotDealsViewHolder or LargeHotDealsLinkViewHolder. A single layout id could not tell them apart. The Margin row has no layout resource at all, since it is built around a ComposeView.

I keep every value as it is instead of renumbering the constants into a tidier order. RecyclerView uses the view type to decide which recycled holders suit a row, and code elsewhere could conceivably compare getItemViewType with a raw number; I still have to check that, but unchanged values make the answer harmless. The fragment that owns the adapter constructs it with a listener and calls methods such as notifyConfirm and notifyFavStatus, while MembersViewModel constructs it with null. None of those calls deals in view type codes, and the constructor is not affected.

Two inputs show that the behaviour is the same. For a MostAddedMembers item, getItemViewType returns 5 today, and the case labelled 5 creates a MostAddedMembersViewHolder. Afterwards it returns VIEW_TYPE_MOST_ADDED_MEMBERS, which is 5, and the case with the same name creates the same holder. For a HotDealsLinkModel in SMALL mode the code is 0 before and after, as VIEW_TYPE_LINK_SMALL, and the result is still a SmallHotDealsLinkViewHolder on the hot_deals_link layout.

The edge case worth care is the fallback. A null item, meaning a paging placeholder that has not loaded, matches none of the class checks and yields 11 today; it will yield VIEW_TYPE_PLACE_HOLDER, which is also 11. I do not give that constant its own case in onCreateViewHolder, because the else branch must remain anyway to make the when expression exhaustive over Int, and it already builds the right holder. The comment in that branch names the constant instead, so the intent stays easy to find.

Several comments quote the raw numbers and would go stale, so they change together with the code. The KDoc on getItemViewType no longer needs its warning about declaration order and can simply say what the fallback covers. The comment about codes 0, 1 and 2 now speaks of the three link codes, and the overview at the top of the file refers to VIEW_TYPE codes. The constants get a short KDoc saying that getItemViewType and onCreateViewHolder must agree on them.

I leave one similar habit alone. AIInfoViewHolder and MarginViewHolder receive a trailing integer, such as 0 for the AI info row, 1 for the place-holder and 3 for the socket info row. Those numbers are part of what the holder constructors expect, so their meaning should be named where the holders are defined. Naming them here would give one side of that agreement a vocabulary the other side probably does not share. The companion is private for a related reason: the codes are an internal matter between two functions of this class.

A test should pin the mapping itself, not the names. It would submit one item of each model class and check that getItemViewType still returns the present number, including 0, 1 and 2 for the three link modes and 11 for a null item. A second check would pass each code to onCreateViewHolder and assert the holder class, which needs an Android environment because the layouts are inflated. Codes 4 and 5 deserve explicit assertions, since they are the pair most easily swapped.

@@ -1,6 +1,6 @@
 /*
  * Adapts a paged list of mixed row models to RecyclerView rows. getItemViewType maps each item's
- * class (and, for links, the fragment's view mode) to an int code, and onCreateViewHolder turns
+ * class (and, for links, the fragment's view mode) to a VIEW_TYPE code, and onCreateViewHolder turns
  * that code into a holder and layout. Full binds give each holder its item and listeners; partial
  * binds pass Payload objects to bindChangedItem. The notify*, notifyMemberFollowed and updateTimes
  * methods find matching items in the current snapshot, change the model in place or queue the
@@ -108,6 +108,28 @@
     val runnableList = ArrayList<Runnable>()
 
     /**
+     * Row view types. getItemViewType returns them and onCreateViewHolder must build the matching
+     * holder for each one.
+     */
+    private companion object {
+        const val VIEW_TYPE_LINK_SMALL = 0
+        const val VIEW_TYPE_LINK_MEDIUM = 1
+        const val VIEW_TYPE_LINK_LARGE = 2
+        const val VIEW_TYPE_AI_INFO = 3
+        const val VIEW_TYPE_NOTIFICATION_SUBSCRIPTION = 4
+        const val VIEW_TYPE_MOST_ADDED_MEMBERS = 5
+        const val VIEW_TYPE_SOCKET = 6
+        const val VIEW_TYPE_SOCKET_INFO = 7
+        const val VIEW_TYPE_BIG_NEWS = 8
+        const val VIEW_TYPE_SMALL_NEWS = 9
+        const val VIEW_TYPE_ADD_DEAL = 10
+        const val VIEW_TYPE_PLACE_HOLDER = 11
+        const val VIEW_TYPE_MEMBER = 12
+        const val VIEW_TYPE_DEAL_ACTIVITY = 13
+        const val VIEW_TYPE_MARGIN = 14
+    }
+
+    /**
      * Partial-update messages sent with notifyItemChanged and delivered to the holder's
      * bindChangedItem. Data classes carry the new value; the objects are bare signals.
      */
@@ -131,9 +153,8 @@
     }
 
     /**
-     * Codes are not in declaration order: NotificationSubscriptionModel is 4 and MostAddedMembers
-     * is 5. Code 11 covers any other class and also null, so an unloaded paging placeholder gets
-     * the place-holder layout.
+     * VIEW_TYPE_PLACE_HOLDER covers any other class and also null, so an unloaded paging
+     * placeholder gets the place-holder layout.
      */
     override fun getItemViewType(position: Int): Int {
         // snapshot() reads the item without the page-load trigger that getItem would cause.
@@ -141,22 +162,22 @@
         val viewMode = fragmentListener?.getLinkViewMode() ?: HotDealsLinkViewMode.MEDIUM
         return when (item) {
             is HotDealsLinkModel -> when(viewMode){
-                HotDealsLinkViewMode.SMALL -> 0
-                HotDealsLinkViewMode.MEDIUM -> 1
-                HotDealsLinkViewMode.LARGE -> 2
-            }
-            is AIInfoModel -> 3
-            is MostAddedMembers -> 5
-            is NotificationSubscriptionModel -> 4
-            is SocketModel -> 6
-            is SocketInfoModel -> 7
-            is BigNewsModel -> 8
-            is SmallNewsModel -> 9
-            is AddDealModel -> 10
-            is MemberModel -> 12
-            is DealActivityModel -> 13
-            is Margin -> 14
-            else -> 11
+                HotDealsLinkViewMode.SMALL -> VIEW_TYPE_LINK_SMALL
+                HotDealsLinkViewMode.MEDIUM -> VIEW_TYPE_LINK_MEDIUM
+                HotDealsLinkViewMode.LARGE -> VIEW_TYPE_LINK_LARGE
+            }
+            is AIInfoModel -> VIEW_TYPE_AI_INFO
+            is MostAddedMembers -> VIEW_TYPE_MOST_ADDED_MEMBERS
+            is NotificationSubscriptionModel -> VIEW_TYPE_NOTIFICATION_SUBSCRIPTION
+            is SocketModel -> VIEW_TYPE_SOCKET
+            is SocketInfoModel -> VIEW_TYPE_SOCKET_INFO
+            is BigNewsModel -> VIEW_TYPE_BIG_NEWS
+            is SmallNewsModel -> VIEW_TYPE_SMALL_NEWS
+            is AddDealModel -> VIEW_TYPE_ADD_DEAL
+            is MemberModel -> VIEW_TYPE_MEMBER
+            is DealActivityModel -> VIEW_TYPE_DEAL_ACTIVITY
+            is Margin -> VIEW_TYPE_MARGIN
+            else -> VIEW_TYPE_PLACE_HOLDER
         }
     }
 
@@ -381,60 +402,60 @@
     }
 
     /**
-     * Must accept every code getItemViewType returns. Codes with no case of their own, 11
-     * included, get the place-holder layout.
+     * Must accept every code getItemViewType returns. Codes with no case of their own,
+     * VIEW_TYPE_PLACE_HOLDER included, get the place-holder layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            14 -> {
+            VIEW_TYPE_MARGIN -> {
                 val composeView = ComposeView(parent.context)
                 MarginViewHolder(composeView)
             }
-            // Codes 0, 1 and 2 inflate the same hot_deals_link layout; only the holder class
+            // The three link codes inflate the same hot_deals_link layout; only the holder class
             // differs.
-            0 -> {
+            VIEW_TYPE_LINK_SMALL -> {
                 SmallHotDealsLinkViewHolder(getViewDataBinding(parent, R.layout.hot_deals_link) as HotDealsLinkBinding)
             }
-            1 -> {
+            VIEW_TYPE_LINK_MEDIUM -> {
                 MediumHotDealsViewHolder(getViewDataBinding(parent, R.layout.hot_deals_link) as HotDealsLinkBinding)
             }
-            2 -> {
+            VIEW_TYPE_LINK_LARGE -> {
                 LargeHotDealsLinkViewHolder(getViewDataBinding(parent, R.layout.hot_deals_link) as HotDealsLinkBinding)
             }
-            3 -> {
+            VIEW_TYPE_AI_INFO -> {
                 // AIInfoViewHolder and MarginViewHolder are each reused for several layouts, with
                 // a different trailing int for each.
                 AIInfoViewHolder(getViewDataBinding(parent, R.layout.hot_deals_ai_info) as HotDealsAiInfoBindingImpl, 0)
             }
-            5 -> {
+            VIEW_TYPE_MOST_ADDED_MEMBERS -> {
                 MostAddedMembersViewHolder(getViewDataBinding(parent, R.layout.hot_deals_most_added_members) as HotDealsMostAddedMembersBinding)
             }
-            4 -> {
+            VIEW_TYPE_NOTIFICATION_SUBSCRIPTION -> {
                 NotificationSubscriptionViewHolder(getViewDataBinding(parent, R.layout.hot_deals_notification_subscription) as HotDealsNotificationSubscriptionBinding)
             }
-            6 -> {
+            VIEW_TYPE_SOCKET -> {
                 SocketViewHolder(getViewDataBinding(parent, R.layout.hot_deals_socket) as HotDealsSocketBinding)
             }
-            7 -> {
+            VIEW_TYPE_SOCKET_INFO -> {
                 MarginViewHolder(getViewDataBinding(parent, R.layout.hot_deals_socket_info) as HotDealsSocketInfoBinding, 3)
             }
-            8 -> {
+            VIEW_TYPE_BIG_NEWS -> {
                 BigNewsViewHolder(getViewDataBinding(parent, R.layout.news_deals_item_big) as NewsDealsItemBigBinding)
             }
-            9 -> {
+            VIEW_TYPE_SMALL_NEWS -> {
                 SmallNewsViewHolder(getViewDataBinding(parent, R.layout.news_deals_item_small) as NewsDealsItemSmallBinding)
             }
-            10 -> {
+            VIEW_TYPE_ADD_DEAL -> {
                 MarginViewHolder(getViewDataBinding(parent, R.layout.hot_deals_add_deal) as HotDealsAddDealBindingImpl, 1)
             }
-            12 -> {
+            VIEW_TYPE_MEMBER -> {
                 MemberViewHolder(getViewDataBinding(parent, R.layout.hot_deals_member_item) as HotDealsMemberItemBinding)
             }
-            13 -> {
+            VIEW_TYPE_DEAL_ACTIVITY -> {
                 MarginViewHolder(getViewDataBinding(parent, R.layout.deal_activity_item_layout) as DealActivityItemLayoutBinding, 2)
             }
             else ->{
-                // Besides 11, this branch catches any unlisted code.
+                // Besides VIEW_TYPE_PLACE_HOLDER, this branch catches any unlisted code.
                 AIInfoViewHolder(getViewDataBinding(parent, R.layout.hot_deals_link_place_holder) as HotDealsLinkPlaceHolderBinding, 1)
             }
         }
